The alert dialog always opens at three quarters of the screen width, whatever it contains and whatever it runs on. On a wide or landscape screen a one-line question is stretched across most of the display, and a long text on a narrow phone cannot be given more room.

Let a caller choose what share of the screen width the dialog takes, and separately set an upper limit in dp. Both should work before the dialog is shown and while it is on screen, and each should be possible to undo. Dialogs that choose nothing must keep exactly today's width.

The width of this dialog is decided in one place, at the end of show(). After the content view is attached, the code reads the display metrics, takes the window attributes, sets lp.width to dm.widthPixels / 4 * 3 and writes the attributes back. Nothing in that calculation comes from the caller. The only input is the screen, so every dialog built from this class gets the same proportion.

That proportion suits a phone in portrait, but it scales without bound. On a screen 2560 pixels wide the present line gives 2560 / 4 = 640, times 3 = 1920 pixels. At a density of 2.0 that is 960 dp, which is a very wide strip for a short question and two buttons. At the other end, a caller with a long text on a small phone has no way to ask for more than the fixed three quarters.

A caller could try to work around this from outside by changing the window attributes itself. Before show() that is useless, because show() overwrites lp.width every time. After show() it works until the next show(), when the fixed value comes back. So the choice has to live in the dialog and be consulted where the width is computed.

I want two separate settings, because they answer different needs. A share of the screen adapts to the device and is what someone with a lot of text wants. An upper limit in dp deals with wide screens and should leave phones alone. A single fixed pixel width would cover neither well, since it would ignore both the density and the screen size. When both are set, the share is computed first and the limit then cuts it down, so the smaller of the two wins.

The default needs care. It is tempting to store 75 as the initial percentage and have one formula, but the integer arithmetic does not agree. For a screen of 1083 pixels the present expression gives 1083 / 4 = 270, times 3 = 810, while 1083 * 75 / 100 gives 812. Two pixels hardly matter visually, yet existing dialogs are supposed to stay as they are, so I keep the old expression for the case where no share has been chosen and use the percentage formula only when one has.

For a chosen share I multiply before dividing, which loses less to rounding. On a screen of 1081 pixels, a dialog with nothing set still gets 810 as now, and one asking for 90 percent gets 1081 * 90 / 100 = 972. The multiplication is by at most 100, so an int is ample for any real screen width.

The limit is given in dp because a caller thinks in layout sizes, not in the pixels of one device. TypedValue.applyDimension does the conversion with the same display metrics that supply the screen width. With a limit of 480 dp, the 2560 pixel screen at density 2.0 goes from 1920 to 960 pixels. A 1080 pixel phone at density 3.0 keeps its 810, because 480 dp is 1440 pixels there and the limit never bites.

Out-of-range values need a defined meaning. Zero is the natural value for nothing chosen, so for both settings zero or less goes back to the default: the three-quarter width, or no limit. That also gives a caller the way to undo a choice. A share above 100 is treated as 100, since a window wider than the screen serves nobody. I prefer that to throwing, because a slightly wrong layout number should not bring down the screen that wanted to ask a question.

The class comment promises that the existing setters can be called before or after show(). The new ones should behave alike, but they do not act on a stored view, so that does not come for free. I therefore move the window update into a small private method that show() calls, and each setter calls it too when isShowing() is true. Before the dialog appears the setters only store their value, and show() picks it up.

The order inside show() stays the same: the context check, super.show(), the content view, and then the width. Since the width is worked out again on every show, it also follows the current screen metrics, as it does today. The class comment says the width is three quarters of the screen, which stops being the whole truth, so it has to mention the share, the limit and when they take effect.

Existing callers need no change. The cart adapter, for one, builds the dialog, sets a content text and two buttons and calls show(), and it ends up on the default path with the same number as before. One thing to check at build time is that the base dialog class does not already declare methods with the names I pick; it probably does not, but the helpers are private and a clash with an inherited method would fail to compile.

Tests should pin the default first, with a width not divisible by four such as 1083, so that nobody later folds it into the percentage formula unnoticed. After that I would cover 90 percent on 1081 pixels, a share above 100 giving the full width, a limit that bites and one that does not, and zero restoring the default in both settings. A last case should change the share while the dialog is showing and read the width back from the window attributes, then show it again and find the same value.

@@ -3,13 +3,16 @@
  * the title, content, layout and two button views in fields. Callers then use the setters to fill
  * texts, style buttons and set focus. These work on the stored views, so they can be called before
  * or after show(). show() refuses an invalid context, then attaches the inflated root to the
- * window and sets the window width to three quarters of the screen.
+ * window and sets the window width: three quarters of the screen, unless the caller has chosen
+ * another share of the screen or an upper limit. The width setters act at once on a dialog that is
+ * showing, and otherwise at the next show().
  */
 package app.dialog3;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +30,10 @@
  */
 public class DfAlertDialog extends BaseAlertDialog {
     public static final String TAG = "DFAlertDialog";
+    /**
+     * The whole screen width in percent, the largest share a dialog can take.
+     */
+    private static final int FULL_WIDTH_PERCENT = 100;
     public TextView titleView;
     public TextView button1;
     public TextView button2;
@@ -39,6 +46,14 @@
     public LinearLayout buttonLayout;
     public ViewGroup container;
     public Context context;
+    /**
+     * Share of the screen width in percent; 0 keeps the default of three quarters.
+     */
+    private int widthPercent = 0;
+    /**
+     * Upper limit of the window width in dp; 0 means no limit.
+     */
+    private int maxWidthDp = 0;
 
     public DfAlertDialog(Context context) {
         super(context, R.style.base_alertdialog_style);
@@ -146,6 +161,30 @@
         }
     }
 
+    /**
+     * 设置弹窗宽度占屏幕宽度的百分比
+     *
+     * @param percent 1到100，大于100按100处理；小于等于0恢复默认宽度（屏幕的四分之三）
+     */
+    public void setWidthPercent(int percent) {
+        widthPercent = Math.max(0, Math.min(percent, FULL_WIDTH_PERCENT));
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+    }
+
+    /**
+     * 设置弹窗的最大宽度，避免在宽屏上过宽
+     *
+     * @param maxWidth 最大宽度，单位dp；小于等于0表示不限制
+     */
+    public void setMaxWidthDp(int maxWidth) {
+        maxWidthDp = Math.max(0, maxWidth);
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+    }
+
     @Override
     public void show() {
         // Nothing is shown when DensityUtils.isContextValid rejects the stored context.
@@ -155,11 +194,33 @@
         super.show();
         // The window content is set after super.show(), so it is set again on every show.
         getWindow().setContentView(contentView);
+        applyWindowWidth();
+    }
+
+    /**
+     * Works out the window width in pixels from the chosen share and the upper limit.
+     */
+    private int resolveWindowWidth(DisplayMetrics dm) {
+        int width;
+        if (widthPercent > 0) {
+            width = dm.widthPixels * widthPercent / FULL_WIDTH_PERCENT;
+        } else {
+            // Division comes first: a 1081-pixel-wide screen gives 1081 / 4 = 270, times 3 = 810
+            // pixels. 75 percent can come out a few pixels wider, so the default stays separate.
+            width = dm.widthPixels / 4 * 3;
+        }
+        if (maxWidthDp > 0) {
+            int maxWidth = Math.round(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, dm));
+            width = Math.min(width, maxWidth);
+        }
+        return width;
+    }
+
+    private void applyWindowWidth() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Division comes first: a 1081-pixel-wide screen gives 1081 / 4 = 270, times 3 = 810
-        // pixels.
-        lp.width = dm.widthPixels / 4 * 3;
+        lp.width = resolveWindowWidth(dm);
         getWindow().setAttributes(lp);
     }
 
